The handwriting keyboard tests are hard to read. Bare key codes such as 32769, 16385, 53249, 32785 and 32786 are repeated across the tests, and only nearby comments hint at which key each one is. The same long expressions for reading the query field's text and its composing span start also appear again and again, with -1 standing for "nothing composed". The tests should say which key they press and what state they expect in plain terms. Every check must stay exactly as strict as it is now.

The class drives the search panel's handwriting keyboard through touch events and checks the query field after each step. Two kinds of noise repeat through the test bodies. The first is bare integer key codes passed to tapKey and key. The space key is 32769, the key that opens the symbols is 16385, each symbol is 53249 told apart by its text, the back key is 32785 and the lock is 32786. The second is the pair of expressions edit.getText().toString() and BaseInputConnection.getComposingSpanStart(edit.getText()). Between them they appear about a dozen times, and -1 is compared against the second one as the sign that nothing is being composed.

The meaning of each code can be pieced together only from comments and test names. Examples are "With nothing being composed, this key inserts a plain space" next to 32769, and "Back from the symbols adds nothing" next to 32785. theSymbolKeyTypesOneSymbolOrSeveralWhileLocked makes this worst. It alternates between 16385, 53249, 32785 and 32786 in twelve calls over twenty-two lines, so the reader has to keep a mapping in mind. A typo in one code would still compile and would likely show up only as a "no key" assertion.

I want named private static final constants for the five codes, each with a one-line description of what the key does, taken from what the tests already state about it. KEY_SPACE, KEY_SYMBOLS, KEY_SYMBOL, KEY_BACK and KEY_LOCK keep the same values. Every tapKey and key call then passes the same integer it passes today. The search in key walks the cell grid the same way and returns the same KeyItem. I also add NOT_COMPOSING with the value -1, since the class header already defines -1 as "nothing is being composed".

For the field, I add two small instance helpers. query() returns the field's current text as a String. composingStart() returns the composing span start of the field's Editable. Both read the field freshly on every call, and this matters. The tests read the field before and after taps, and a cached value would make the second assertion compare stale text. composingStart() must pass edit.getText(), the Editable with its spans, and not the String. A String is not a Spannable, so getComposingSpanStart would not even accept it.

I considered a tapKey(int) overload without the text argument, since almost every call passes null. I decided against it. The text argument is the part of each call that needs care, because key casts to TextKey when text is given. Keeping null visible in every call shows that no text match is intended. An overload would also add a second entry point without making the calls any clearer.

I also considered assertion helpers such as assertQuery(String) that would hide assertEquals entirely. Plain assertEquals with query() keeps the expected value first and the actual value second, as JUnit reports them. It also keeps each check visibly identical to today's. No assertion is dropped or loosened. Every expected string, the 0 for a span starting at offset 0, and each -1, now written NOT_COMPOSING, compare against the same actual values as before.

Take one example from spaceTypesASpaceWhenIdleAndCommitsTheTopCandidateWhileComposing. Today it calls tapKey(32769, null), then checks " " against edit.getText().toString(). After the three strokes it checks " 三" the same way, and then -1 against getComposingSpanStart. In the new form these are tapKey(KEY_SPACE, null), assertEquals(" ", query()), assertEquals(" 三", query()) and assertEquals(NOT_COMPOSING, composingStart()). They are the same integer 32769, the same strings and the same -1. The "月" association check on the combo view is not touched.

Take a second example from the symbol test. tapKey(53249, "@") followed by assertNull(key(53249, null)) becomes tapKey(KEY_SYMBOL, "@") and assertNull(key(KEY_SYMBOL, null)). The comment "No key with this code remains after one symbol" still holds, because KEY_SYMBOL is that code. In the locked sequence, the pairs tapKey(16385, null) and tapKey(32786, null) become tapKey(KEY_SYMBOLS, null) and tapKey(KEY_LOCK, null). Now it is clear that the lock is pressed once to hold the layout open and once more to release it before "&".

The first test reads the field three times and its span twice. The candidate-bar delete test reads the field twice and never reads the span. Both switch to the helpers. Its opening space tap becomes KEY_SPACE. The literal 0 in the first test stays a literal, because it is the offset where composing starts and not a sentinel. setUp, write, touch, tap and find are left as they are. They already hold their repeated parts in one place, and changing them would not serve this cleanup.

The constants go at the top of the class, ahead of the instance fields, as usual in Java. The two helpers go just before candidateBar, next to the other private lookups. BaseInputConnection stays imported and in use through composingStart. No new import is needed, and nothing outside this test class refers to its private members. The class header comment about -1 stays accurate and now matches the constant's name.

@@ -52,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MajinControllerTest {
+    /** Inserts a space while idle; commits the top candidate while composing. */
+    private static final int KEY_SPACE = 32769;
+    /** Switches the handwriting keyboard to the symbol layout. */
+    private static final int KEY_SYMBOLS = 16385;
+    /** Every symbol on the symbol layout; they differ only in their text. */
+    private static final int KEY_SYMBOL = 53249;
+    /** Leaves the symbol layout without typing anything. */
+    private static final int KEY_BACK = 32785;
+    /** Toggles whether the symbol layout stays open for several symbols. */
+    private static final int KEY_LOCK = 32786;
+    /** Composing span start when nothing is being composed. */
+    private static final int NOT_COMPOSING = -1;
+
     private Launcher launcher;
     private EditText edit;
     private View root;
@@ -94,12 +107,12 @@
         // The top candidate is already in the field as composing text starting at offset 0.
         // Tapping it commits it, which keeps the text but removes the span (-1).
         assertEquals("一", candidates.getCandidateView(0).getText());
-        assertEquals("一", edit.getText().toString());
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(edit.getText()));
+        assertEquals("一", query());
+        assertEquals(0, composingStart());
 
         tap((ViewGroup) candidates, candidates.getCandidateView(0));
-        assertEquals("一", edit.getText().toString());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(edit.getText()));
+        assertEquals("一", query());
+        assertEquals(NOT_COMPOSING, composingStart());
 
         // After a commit, the combo view offers associations for the committed character; tapping
         // one appends it to the field.
@@ -107,62 +120,72 @@
         SizedItem association = combo.getCandidate(0);
         assertEquals("起", association.getText());
         tap(find(combo, WGIMSingleLineCandidateViewEx.class), association);
-        assertEquals("一起", edit.getText().toString());
+        assertEquals("一起", query());
     }
 
     @Test
     public void spaceTypesASpaceWhenIdleAndCommitsTheTopCandidateWhileComposing() {
         // With nothing being composed, this key inserts a plain space.
-        tapKey(32769, null);
-        assertEquals(" ", edit.getText().toString());
+        tapKey(KEY_SPACE, null);
+        assertEquals(" ", query());
 
         // Three horizontal strokes.
         write("(160,120)[20,60][300,62][-1,0][20,120][300,121][-1,0][20,180][300,180][-1,0]");
         // While composing, the same key commits the top candidate instead of adding a space. The
         // text becomes the space plus the character, and associations appear.
-        tapKey(32769, null);
-        assertEquals(" 三", edit.getText().toString());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(edit.getText()));
+        tapKey(KEY_SPACE, null);
+        assertEquals(" 三", query());
+        assertEquals(NOT_COMPOSING, composingStart());
         assertEquals("月", find(root, WGIMCandidateComboViewEx.class).getCandidate(0).getText());
     }
 
     @Test
     public void candidateBarDeleteKeyCancelsTheComposingCandidate() {
-        tapKey(32769, null);
+        tapKey(KEY_SPACE, null);
         write("(160,120)[20,100][300,104][-1,0]");
-        assertEquals(" 一", edit.getText().toString());
+        assertEquals(" 一", query());
         FuncKeyArea delete = find(root, FuncKeyArea.class);
         // Touching the middle of the delete area drops the composing character but keeps the
         // earlier space.
         touch(delete, delete.getWidth() / 2, delete.getHeight() / 2);
-        assertEquals(" ", edit.getText().toString());
+        assertEquals(" ", query());
     }
 
     @Test
     public void theSymbolKeyTypesOneSymbolOrSeveralWhileLocked() {
         // With the lock off, one symbol goes into the query and the handwriting keyboard comes back.
-        tapKey(16385, null);
-        tapKey(53249, "@");
-        assertEquals("@", edit.getText().toString());
+        tapKey(KEY_SYMBOLS, null);
+        tapKey(KEY_SYMBOL, "@");
+        assertEquals("@", query());
         // No key with this code remains after one symbol, which shows the symbol layout has been
         // replaced.
-        assertNull(key(53249, null));
+        assertNull(key(KEY_SYMBOL, null));
 
         // Back from the symbols adds nothing.
-        tapKey(16385, null);
-        tapKey(32785, null);
-        assertEquals("@", edit.getText().toString());
+        tapKey(KEY_SYMBOLS, null);
+        tapKey(KEY_BACK, null);
+        assertEquals("@", query());
 
         // Locked, the symbols stay for several; unlocked, the next one takes them away.
-        tapKey(16385, null);
-        tapKey(32786, null);
-        tapKey(53249, "#");
-        tapKey(53249, "%");
-        assertEquals("@#%", edit.getText().toString());
-        tapKey(32786, null);
-        tapKey(53249, "&");
-        assertEquals("@#%&", edit.getText().toString());
-        assertNull(key(53249, null));
+        tapKey(KEY_SYMBOLS, null);
+        tapKey(KEY_LOCK, null);
+        tapKey(KEY_SYMBOL, "#");
+        tapKey(KEY_SYMBOL, "%");
+        assertEquals("@#%", query());
+        tapKey(KEY_LOCK, null);
+        tapKey(KEY_SYMBOL, "&");
+        assertEquals("@#%&", query());
+        assertNull(key(KEY_SYMBOL, null));
+    }
+
+    /** The query field's text as it stands now. */
+    private String query() {
+        return edit.getText().toString();
+    }
+
+    /** Where the composing text starts in the query field, or NOT_COMPOSING. */
+    private int composingStart() {
+        return BaseInputConnection.getComposingSpanStart(edit.getText());
     }
 
     private WGIMSingleLineCandidateViewEx candidateBar() {
